A picture step allows only a fixed number of photos, but nothing tells the user when that limit is hit. If several files are picked from the gallery or documents and only some fit, the extra ones are dropped silently. A sketch drawn when no slot is left is also discarded without a word. The add action only disappears once a menu has been set. Until then the source dialog still opens on a full step. When the step is full, the user should be told so, and also how many picked pictures were not added.

Every way of adding a picture ends in the same check. calculateRequiredPosition looks for the first free slot in the step's range, and when it returns -1 the new WorksheetImage is simply not added to MainActivity.edit. Nothing tells the user about it, and that is the whole gap.

Three paths run into it. In onActivityResult the DefaultCallback loops over every MediaFile and calls onPhotoReturned for each one. The builder uses allowMultiple(true), so one gallery or documents pick can return more files than there are free slots. The surplus files are still decoded at 1440 and 125 pixels, compressed and Base64-encoded. Then they are thrown away, and the only visible effect is that the list does not grow. The sketch dialog's dismiss listener has the same pattern: it builds the whole bitmap, finds position -1, skips the add and refreshes the adapter.

The third path is pickPhoto itself. resetPhotosAdapter hides action_add_photo when the range is full, but only if menu is not null. When it is null, the NullPointerException is caught and logged, and the action keeps the visibility it had. In the program the menu arrives through setMenu from StepFragment, so there can be a window where the step is full but the action still shows. pickPhoto is also public and asks nothing before opening the source dialog.

So I want two things. A full step should refuse to open the source dialog and say why. A pick that overflows the range should report how many pictures were left out. I keep the refusal and the report in one place, a private helper that builds a short message from step.getPictureParameter2() and an optional count of pictures that were not added. The text follows the Dutch, hard-coded style of the message verifyStep already returns ("Voeg minimaal ... foto(s) toe."). The limit is "Maximaal X foto(s) bij deze stap.", and when the count is above zero it adds " N foto(s) niet toegevoegd." It shows the text through ToastHelper.makeText(mActivity, ...). That is the same call the file already uses for picker errors and refused camera permission.

For the "is there room" question I add a second small private helper around calculateRequiredPosition. The reason is that calculateRequiredPosition parses getPictureParameter2 with Integer.parseInt, and pickPhoto has never done that before. If I called it bare in pickPhoto, a non-numeric parameter would now throw from the menu handler. Today that only gets logged in onPhotoReturned. The helper catches NumberFormatException, logs it the way resetPhotosAdapter does, and answers that there is room. A broken parameter then behaves exactly as it does now: the dialog opens and the existing handling downstream deals with it. The guard only blocks when the range is known to be full.

In onActivityResult I check for room before each file rather than after. If there is no free slot, the file is counted and skipped, so it is no longer decoded for nothing. After the loop, a non-zero count produces one toast for the whole pick instead of one per file. onPhotoReturned keeps its own position check, so a direct call from anywhere else still can't push an image past the range. The two checks agree because nothing changes the image list between the pre-check and the call.

I considered having onPhotoReturned return whether it stored the image and counting the false results. I decided against it. A false there would also cover decode failures and other exceptions, which the catch block swallows, and those are not "the step is full". Reporting them as "not added because of the limit" would be wrong. Checking room up front separates the two cases cleanly and leaves the method's signature as it is.

For the sketch I leave the flow alone and only add an else branch. When the position is -1, the user is told that one picture was not added, and the adapter is still refreshed as before. In practice this should rarely happen, because pickPhoto now refuses on a full step. It still covers the sketch dialog staying open while the range fills some other way.

Take a step with getPictureParameter2 "3" and a start of 0, with images at positions 0 and 1, and the user picks three files from the gallery. Today the first file goes to position 2, and the next two are decoded, find -1 and vanish. The user sees one new row and no explanation. With the change, the first file is stored at 2 and the other two are skipped without decoding. A single toast then reads "Maximaal 3 foto(s) bij deze stap. 2 foto(s) niet toegevoegd."

Now take the same step with positions 0, 1 and 2 all taken, and pickPhoto reached while the add action is still visible. Today the source dialog opens, and whatever the user picks is lost. With the change, calculateRequiredPosition gives -1, pickPhoto shows "Maximaal 3 foto(s) bij deze stap." and returns without building the dialog. With a free slot, for example after removeImageAtPosition has removed position 1, the guard passes and everything proceeds as today.

Edge cases: a pick that returns zero files gives a count of 0 and no toast. A minimum in getParameter1 is untouched, so verifyStep behaves as before. The camera path returns one file at a time through the same loop, so it needs no separate handling. The message uses the raw parameter string, so a value like "3" shows as 3. A non-numeric value cannot reach the message from the guard, because the helper answers "room" in that case.

Some comments now have to change. The class header should say that a full step refuses new pictures and reports the ones that don't fit. The onCreateView note about allowMultiple should say that surplus files are reported. The onActivityResult comment must stop claiming that surplus files are decoded and then dropped. The sketch comment should mention the message in the full case.

A test should fill a range of length 3 with two images and feed three files through the picked-files callback. It should assert that exactly one image is added, at position 2, and that the message carries the count 2. A second test should fill the range completely, call pickPhoto, and assert that no dialog is shown and that the limit message appears. A third should give a non-numeric getPictureParameter2 and check that pickPhoto still opens the dialog rather than throwing.

@@ -5,7 +5,8 @@
  * range of positions in that list: it starts at the sum of getPictureParameter2 over earlier
  * picture steps and is as long as this step's own getPictureParameter2. New images take the first
  * free position in the range. resetPhotosAdapter rebuilds the list from that range and shows or
- * hides the add action in the menu that setMenu stores.
+ * hides the add action in the menu that setMenu stores. When the range is full, picking is refused
+ * with a short message, and pictures that no longer fit are reported instead of dropped silently.
  */
 package com.cyrebex.fragments.flowsteps;
 
@@ -88,7 +89,8 @@
         ViewCompat.setNestedScrollingEnabled(mRecyclerViewPhotos,false);
 
         // allowMultiple(true) lets one pick return several files. Each file is stored by
-        // onPhotoReturned in its own position until the range is full.
+        // onPhotoReturned in its own position until the range is full; files beyond that are
+        // counted and reported to the user.
         easyImage = new EasyImage.Builder(mActivity)
                 .setCopyImagesToPublicGalleryFolder(StorageUtilKt.getImageCopyToExternalStorage())
                 .setFolderName(StorageUtilKt.getImageStorageDir())
@@ -123,6 +125,13 @@
         }
     }
     public void pickPhoto() {
+        // A full step does not open the source dialog, even when the add action is still visible
+        // because no menu was set yet; the user is told the limit instead.
+        if (!hasFreePosition()) {
+            showPictureLimitReached(0);
+            return;
+        }
+
         // The order of these four items fixes the indexes 0 to 3 that the click handler below
         // switches on.
         final CharSequence[] items = {getString(R.string.picture_camera), getString(R.string.picture_gallery), getString(R.string.picture_documents), getString(R.string.picture_sketch)}; // What kind of source to pick from
@@ -210,13 +219,15 @@
                 wi.setThumb(Base64.encodeToString(thumbStream.toByteArray(), Base64.DEFAULT));
                 wi.setImage(Base64.encodeToString(imageStream.toByteArray(), Base64.DEFAULT));
 
-                // A result of -1 means the range is full; the sketch is then not added, but the
-                // adapter is still refreshed.
+                // A result of -1 means the range is full; the sketch is then not added, the user
+                // is told so, and the adapter is still refreshed.
                 int position = calculateRequiredPosition();
 
                 if (position >= 0) {
                     wi.setPositie(position);
                     MainActivity.edit.getImages().add(wi);
+                } else {
+                    showPictureLimitReached(1);
                 }
                 resetPhotosAdapter();
             }
@@ -320,6 +331,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether this step's range still has a free position. A non-numeric parameter is only logged
+     * and counts as room, so the existing handling further on deals with it as before.
+     */
+    private boolean hasFreePosition() {
+        try {
+            return calculateRequiredPosition() >= 0;
+        } catch (NumberFormatException ex) {
+            Log.d("Error", String.valueOf(ex.getMessage()));
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user that this step holds no more pictures.
+     *
+     * @param notAdded Number of pictures that were not stored, or 0 to only state the limit
+     */
+    private void showPictureLimitReached(int notAdded) {
+        String message = "Maximaal " + step.getPictureParameter2() + " foto(s) bij deze stap.";
+        if (notAdded > 0) {
+            message += " " + notAdded + " foto(s) niet toegevoegd.";
+        }
+        ToastHelper.makeText(mActivity, message).show();
     }
 
 
@@ -387,13 +424,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // handleActivityResult hands the picked files to onMediaFilesPicked. Each file goes
-        // through onPhotoReturned separately, so files beyond the free positions are decoded but
-        // not added.
+        // through onPhotoReturned separately while the range has a free position; files beyond
+        // that are not decoded, and their number is reported in one message.
         easyImage.handleActivityResult(requestCode, resultCode, data, getActivity(), new DefaultCallback() {
             @Override
             public void onMediaFilesPicked(MediaFile[] mediaFiles, MediaSource type) {
+                int notAdded = 0;
                 for (MediaFile file : mediaFiles) {
+                    if (!hasFreePosition()) {
+                        notAdded++;
+                        continue;
+                    }
                     onPhotoReturned(file.getFile());
+                }
+                if (notAdded > 0) {
+                    showPictureLimitReached(notAdded);
                 }
             }
 
